The audio list gives no sign of which song is playing. Every row is bound the same way, with only its name and time, so after a tap the user cannot find the current song in a long list. The adapter should let its owner name the playing song, and that row should look different: marked as activated, with its name in bold. The mark should follow the song, not a row number, because the owner changes the lists in place. Changing the mark must not replay the slide-in animation or rebind the row's click handling.

Right now `onBindViewHolder` does three things for a row. It sets the name and time from `audioItems.get(position)`. It starts `down_to_up` on `a_4` when `lastPosition < position` and then overwrites `lastPosition`. It attaches a new `AudioNameClickListener` and `AudioTimeClickListener`. Nothing in the adapter records any state beyond `lastPosition`, so every row looks the same whatever is playing. When a tap reaches the owner through `onAudioItemClick`, which in this program is handled in the main activity, the list has no way to show the result.

The adapter needs a small piece of state, "what is playing", plus a way for the owner to change it and have only the affected rows redraw. The first question is what that state should be. A position is the obvious choice, because the click callback already hands one over. But the constructor keeps `audioItems` and `pathList` by reference, and its comment says the caller's later changes show up on the next bind. If a song is removed or the list is re-sorted, a stored position would silently point at a different song. So I key the mark on the path. `pathList` is passed to the click callback next to the index, so it is probably index-aligned with `audioItems`. A row counts as playing when `pathList.get(position)` equals the stored `playingPath`. The mark then moves with the song whenever the caller changes the lists and notifies.

For the public surface I add a `playingPath` field next to `lastPosition`, a `setPlayingPath(String)` that the owner calls (most likely from its click handler, with `fileList.get(position)`), and a `getPlayingPosition()` so the owner can scroll to the current song. I keep the field public to match the adapter's other fields, which the listener classes read directly. `null` means nothing is playing, and that is the starting state, so existing callers see no change until they opt in.

Redrawing is the subtle part. A plain `notifyItemChanged(i)` would go through the existing two-argument bind. That would reset both click listeners and rewrite `lastPosition`. It could also start the animation again. Take rows 0, 1 and 2 already bound, so `lastPosition` is 2. A full rebind of row 1 does not animate, since 2 < 1 is false, but it lowers `lastPosition` to 1. The next ordinary bind of row 2 would then slide in again for no reason. To avoid this, I notify with a private marker payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the mark and returns. `lastPosition`, the texts and the listeners stay untouched. With an empty payload list, or any foreign payload, it falls back to the full bind. A non-empty payload also probably lets the default item animator reuse the holder instead of cross-fading a copy.

The adapter extends the raw `RecyclerView.Adapter`. The existing overrides therefore use erased types (`RecyclerView.ViewHolder`), and the payload override has to take a raw `List` as well. With `List<Object>` it would clash with the erased method instead of overriding it. Iterating a raw list as `Object` is fine. This needs `java.util.List` imported.

The look of the mark should not depend on new resources. `itemView.setActivated(playing)` lets any selector the row layout has, now or later, react. For a change visible without that, the name turns bold. I do not call `setTypeface(null, ...)`, because that would throw away a font the layout may set on `audio_name`. Instead the holder records `nameView.getTypeface()` once, in its constructor. The bind then calls `setTypeface(nameTypeface, BOLD or NORMAL)`. With style `NORMAL` the original typeface is restored and fake bold is cleared, so a recycled holder that showed the playing song does not stay bold. This needs `android.graphics.Typeface` imported. Both properties are set on every bind, to true or false, because holders are recycled between rows.

`setPlayingPath` returns early when the path is unchanged, so repeated taps on the same song cause no work. Otherwise it stores the new path and walks the rows. It notifies every row whose path equals the old or the new one, which covers the row losing the mark and the row gaining it. Walking instead of using `indexOf` keeps duplicates consistent: if the same path appears twice, `isPlaying` marks both rows, so both must be refreshed. The loop runs up to the smaller of `getItemCount()` and `pathList.size()`, and `isPlaying` checks the index too. A `pathList` that is shorter than `audioItems`, or `null` (the constructor does not require it), then simply means "not playing" and never throws.

An example: `pathList` holds "/a.mp3", "/b.mp3" and "/c.mp3". Today all three rows are plain no matter what plays. After `setPlayingPath("/b.mp3")` from the null start, only row 1 is notified, and it turns activated with a bold name. A following `setPlayingPath("/c.mp3")` notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. `getPlayingPosition()` then returns 2. If the owner later removes "/a.mp3" from both lists and calls `notifyDataSetChanged()`, the next binds mark the row now at index 1. `getPlayingPosition()` returns 1 with no further call, where a stored position would still say 2.

A path set before its song is in the list is kept. No row is notified then, because nothing matches. When the song is added and bound, the normal bind applies the mark. `setPlayingPath(null)` clears the mark from the rows that had it, and `getPlayingPosition()` returns `RecyclerView.NO_POSITION`.

Nothing else has to change for current callers. The constructor, the public fields, the nested holder's name and the `onAudioItemClick` arguments stay the same. The click listeners are still created per full bind exactly as before. Taps do not set the mark by themselves, because the owner decides whether a tap really started playback. The file header, which describes each bind as setting the texts, running the animation and attaching the click listeners, and the class comment, which describes the rows as only name and time text, have to mention the mark so they stay true.

A test should pin down several things. After `setPlayingPath`, only the old and new matching rows get a change notification, and it carries the payload. A bind carrying only that payload leaves `lastPosition` unchanged and attaches no new listeners. A full bind of a non-playing row restores the original typeface and clears activation. `getPlayingPosition()` follows the path after the lists are changed in place. A `null` or short `pathList` yields no mark and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds FolderInfo entries to adapter_audio rows, each showing a name and a time. Each bind sets
- * both texts and runs the down_to_up animation when the position is past lastPosition. It also
+ * both texts, marks the row whose path is playingPath as playing (activated, bold name) and runs
+ * the down_to_up animation when the position is past lastPosition. It also
  * attaches fresh name and time click listeners that hold this adapter, the holder and the
  * position. On a tap, those listeners read listener, audioItems and pathList back from this
  * adapter.
@@ -8,6 +9,7 @@
 package app.media.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,11 @@
 import app.video.model.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows songs as name and time text. Taps are passed to listener together with the adapter's
- * lists.
+ * Shows songs as name and time text and highlights the song set with setPlayingPath. Taps are
+ * passed to listener together with the adapter's lists.
  */
 public class AudioAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,17 @@
      * Starts at -1 so that position 0, the first row bound, animates.
      */
     public int lastPosition = -1;
+
+    /**
+     * Path of the song shown as playing, or null when none is. Kept as a path rather than a
+     * position so the mark stays on the right song when the caller changes the lists.
+     */
+    public String playingPath;
+
+    /**
+     * Payload that asks a bind to refresh only the playing mark.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * Keeps the passed lists by reference, so later changes the caller makes to them show up on
@@ -69,6 +83,8 @@
         itemHolder.nameView.setText(audioItems.get(position).getName());
         itemHolder.timeView.setText(audioItems.get(position).getTime());
 
+        bindPlaying(itemHolder, position);
+
         Animation down_to_up_in = AnimationUtils.loadAnimation(context,R.anim.down_to_up);
 
         // Animate only items appearing below the last bound one
@@ -82,6 +98,66 @@
 
         itemHolder.nameView.setOnClickListener(new AudioNameClickListener(this,itemHolder,position));
         itemHolder.timeView.setOnClickListener(new AudioTimeClickListener(this,itemHolder,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change of the playing song only refreshes the mark; it must not replay the
+        // animation, move lastPosition or replace the click listeners.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying((AudioViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks the song with this path as playing, or clears the mark when path is null. Only the
+     * rows that gain or lose the mark are redrawn.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        String oldPath = playingPath;
+        playingPath = path;
+        int count = Math.min(getItemCount(), pathList == null ? 0 : pathList.size());
+        for (int i = 0; i < count; i++) {
+            String itemPath = pathList.get(i);
+            if (itemPath != null && (itemPath.equals(oldPath) || itemPath.equals(path))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position showing the playing song, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(int position) {
+        return playingPath != null && pathList != null && position < pathList.size()
+                && playingPath.equals(pathList.get(position));
+    }
+
+    private void bindPlaying(AudioViewHolder itemHolder, int position) {
+        boolean playing = isPlaying(position);
+        itemHolder.itemView.setActivated(playing);
+        itemHolder.nameView.setTypeface(itemHolder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -101,11 +177,17 @@
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, timeView;
 
+        /**
+         * Typeface the layout gives the name, restored when the row stops being the playing one.
+         */
+        public Typeface nameTypeface;
+
         public AudioViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.audio_name);
             timeView = itemView.findViewById(R.id.audio_time);
+            nameTypeface = nameView.getTypeface();
 
         }
     }
